When a payment cannot be started, the user often learns nothing. If the server answers the transaction number request with a code other than 1, the screen just sits there, and an unreadable answer or a failed launch is only logged. A timeout or bad status gives a passing toast, and the user must begin the payment again.

Each of these cases, and a success answer without a transaction number, should say what went wrong and let the user try again on the spot or give up. Show nothing if the screen is already closing. The message about the missing payment control stays as it is.

The response handler has several ways of ending without a payment, and they treat the user very differently. A body that fails `Util.checkHttpResponse` gives a long toast, and so does a status other than 1. An answer whose `code` is not 1 falls past the `if` and does nothing at all, which the comment above it admits. An exception while parsing or launching goes to `LogUtil.e` and no further. For someone who has just chosen to pay, the last two look like a dead button.

The cause is that the handler has no common notion of "payment did not start". Each branch settles its own outcome, and two of them settle it with silence. Even where a toast appears, it fades and leaves no next step except going back and starting the payment over, although everything needed to ask again is already in the `url` string built just before the callback.

Adding toasts to the silent branches would be the smallest answer, but it only solves half of this. Most of these failures are ones where asking a second time is the natural reaction, so I want one prompt that stays up, gives the reason and offers retry or cancel. An automatic retry is less attractive: it would repeat requests the user did not ask for, and a refusal by `code` may well come back the same every time. Leaving the choice to the user avoids both.

To make a second attempt possible, the request has to be separable from building the address. I split `process` after `url` is complete and put the callback and the `HttpTask` into a private `requestTn(activity, url)`. Each call creates a fresh `HttpTask`, which matters because I assume a task of that kind is meant to run once. The retry sends exactly the same address, so the amount, callback information and notify address are those of the first attempt. The server may hand out another number for the same callback information; that is probably what already happens when a user starts over, but it is worth confirming.

The `code` check itself keeps its meaning: only 1 may start a payment. I read `tn` before the condition and also require it to be non-empty, because today a success answer lacking it passes null straight to `UPPayAssistEx.startPay`. That is the same failure from the user's point of view, so it belongs in the same prompt. The branch for a result of -1 keeps its toast, since asking for another number does not help when the payment control is not installed.

Two concrete answers show the difference. With status 1 and the body `{"code":0}`, and assuming `Util.checkHttpResponse` accepts it, the present lines read 0, skip the block and end with nothing on screen; the new lines show "获取交易流水号失败，code=0" with both buttons. With status 0, the present lines show the toast "请求失败，status=0"; the new lines put the same words into the prompt, and choosing retry sends the same request again.

The prompt needs more care than a toast, because a dialog depends on the activity's window. The answer can arrive after the user has left, so `offerRetry` returns at once when `activity.isFinishing()` is true. An activity can also be destroyed without finishing, for example when it is recreated, and `show()` may then throw. I catch and log that inside `offerRetry`, so it neither escapes the callback nor lands in the handler's own `catch`, which calls `offerRetry` too. The callback already shows toasts directly, so it probably runs on the main thread, and a dialog needs the same.

Little else has to follow. The opening comment says failures show toasts or are only logged, and the comments at the `code` check and in the `catch` say much the same, so all three need new wording. `ChannelModel` creates the channel with `new UnionPay()`, and that still works, as I add only private methods and no constructor. Cancel simply closes the prompt, and no new result is passed to anyone.

A test should feed the callback a bad status, a rejected body, a code other than 1, code 1 without `tn` and text that does not parse, and expect one prompt each time with no call to `startPay`. It should also check that retry issues one further request with an identical address, that cancel issues none, that a finishing activity gets no prompt, and that code 1 with a number goes straight to the payment control.

@@ -1,11 +1,14 @@
 /*
  * Gets a UnionPay transaction number from the charge API's get_union_tn.hl endpoint, using the
  * amount and callback info on HLPaySDK.instance. It then launches the UnionPay payment control
- * with that number through UPPayAssistEx.startPay. Failures show toasts or are only logged.
+ * with that number through UPPayAssistEx.startPay. When payment cannot be started, the user is
+ * told why and may try again; a missing payment control is only reported by a toast.
  */
 package com.belrevex.sdk.pay.channel.union;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,23 +35,29 @@
 		// rather than one built by getNotifyUrl.
 		String notifyUrl = chargeOpenApiUrl + "/validate_union.hl";
 		String url = chargeOpenApiUrl + "/get_union_tn.hl?callbackInfo=" + URLEncoder.encode(callBackInfo) + "&txnAmt=" + amount + "&notifyUrl=" + notifyUrl;
+		requestTn(activity, url);
+	}
+
+	// Asks the server for a transaction number and starts payment with it. Called again with the
+	// same url when the user chooses to retry.
+	private void requestTn(final Activity activity, final String url) {
 		AsyncHttpResponse cb = new AsyncHttpResponse() {
 			@Override
 			public void getMsg(int status, String msg) {
 				try {
 					if (1 == status) {
 					if (!Util.checkHttpResponse(msg)) {
-							BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
+							offerRetry(activity, url, "请求超时，请稍后再试！");
 							return;
 						}
 						Log.d("fastaccess", "请求结果：" + msg);
 						JSONObject json = JSONObject.parseObject(msg);
 						int code = json.getIntValue("code");
-						// Only code 1 starts payment; any other code returns silently with no
-						// message to the user.
-						if (code == 1) {
+						String tn = json.getString("tn");
+						// Only code 1 with a transaction number starts payment; any other answer is
+						// shown to the user with the choice to try again.
+						if (code == 1 && tn != null && tn.length() > 0) {
 							String serverMode = "00";
-							String tn = json.getString("tn");
 							int result = UPPayAssistEx.startPay(activity, null, null, tn, serverMode);
 							// As the log text states, a result of -1 means the payment control is
 							// not installed, so the user is told to install it.
@@ -56,19 +65,42 @@
 								LogUtil.e( "手机终端尚未安装支付控件，需要先安装支付控件");
 								BelrevexToast.makeText(activity, "手机终端尚未安装支付控件，需要先安装支付控件", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							offerRetry(activity, url, "获取交易流水号失败，code=" + code);
 						}
 					} else {
-						BelrevexToast
-								.makeText(activity, "请求失败，status=" + status, Toast.LENGTH_LONG)
-								.show();
+						offerRetry(activity, url, "请求失败，status=" + status);
 					}
 				} catch (Exception e) {
-					// Parsing or launch exceptions are only logged.
+					// Parsing or launch exceptions are logged; the user gets a general message.
 					LogUtil.e(e.getMessage(), e);
+					offerRetry(activity, url, "支付发起失败，请重试！");
 				}
 			}
 		};
 		new HttpTask(activity, cb).setUrl(url).executeOnHttpTaskExecutor();
 	}
 
+	// Shows why payment did not start and lets the user request a transaction number again.
+	private void offerRetry(final Activity activity, final String url, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestTn(activity, url);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (Exception e) {
+			// The window can be gone even though the activity is not finishing.
+			LogUtil.e(e.getMessage(), e);
+		}
+	}
+
 }
